Multi-page speech bubbles give no sign of where the reader is. When a character says several lines separated by newlines, only one page shows at a time and the "next" button is the only hint that more text follows. Nothing tells the player how many pages there are, or that the current one is the last.

Each page of a multi-page speech should show a small "page/total" indicator under its text, such as "2/3". The bubble should grow to make room for it. Single-page bubbles must look exactly as they do today.

Today `show` splits the text on newlines. A single part becomes a plain bubble through `create`. More than one part starts a multi-page speech. In that case the first bubble becomes `current`, its `index` and `allLines` are set by hand, and a `Button` labelled `GameStrings.next` is attached with this class as its listener. When that button fires, `handle` builds the next bubble with `create`. It then copies `index` and `allLines` onto it by hand, moves the button over and makes it `current`. On the last page a further press clears the owner's bubble.

The paging state is all there: `index` says which page is shown and `allLines.length` says how many there are. But `paint` ignores both. It draws the rounded box, the tail sprite and the wrapped `lines`, and nothing else. The player sees the button but cannot tell whether there is one page left or five. Multi-page speech comes from ordinary chat through `ChatTabs` and from game messages such as the demon-hunting task, so this affects normal play.

What I want is a short indicator, 1-based, like "1/3", drawn as an extra centred row below the page text, only when the speech has more than one page. It belongs inside the bubble because that is where the eye already is. A second button or a separate overlay would need layout this class does not own. It also must not change anything for single-page bubbles, which are by far the most common kind.

The first decision is where the label text comes from. I could build it inside `paint` from `index` and `allLines` every frame. That means string concatenation on every repaint, and the "is this multi-page" test is repeated in the drawing code. It is cleaner to compute the label once, when a bubble is told which page it shows, and store it in a new private field. The field stays null for single-page bubbles, so `paint` only has to check for null.

That leads to the second point. The page state is set in two places today, `show` and `handle`, each writing `index` and `allLines` as separate assignments. If I add a third field, both places have to keep all three in step. I would rather fold them into one private helper that takes the page number and the page array. It sets `index` and `allLines` and derives the label: `(page + 1) + "/" + pages.length` when `pages.length > 1`, otherwise null. I use the literal 1 here because `handle` already advances with `current.index + 1`, and page numbers read most naturally that way. Both call sites then shrink to one call. `show` passes `constants[1]`, the same start index it uses now. `handle` passes `nextIndex` and `current.allLines`.

The label cannot come from `create`, because `create` knows nothing about pages. It is also the path single-page speech uses, so the label must not be set there. A bubble made by `create` keeps the default null label and paints as before.

The third and largest point is `paint`. It repeats the same long expression for the vertical position four times, and three of those copies scale with `this.lines.length`. The box top is the anchor minus `heightOffset`, minus `constants[11]`, plus `scroll`, minus `lines.length` rows of `constants[12]`, minus `constants[5]`. The box height is `lines.length + constants[2]` rows. Each text line sits at the same base, shifted by `i` rows, minus `lines.length` rows, minus `constants[16]`. To make room for an indicator row, every occurrence of `lines.length` in the geometry has to become the number of rows actually drawn.

Rather than thread a conditional through four copies, I introduce three locals. `rows` is `lines.length`, plus `constants[2]` when a label exists. `base` is the shared `top - heightOffset - constants[11] + scroll`. `boxX` and `boxY` are the box corner, which the fill and the outline share. The text loop keeps iterating over `lines` but positions rows against `rows`. The label is drawn with the same `drawString` call, same x and same alignment argument `constants[10]`, at row index `lines.length`, which makes it the bottom row.

This regrouping is pure integer addition in a different order, so for a null label every coordinate is the same value as before. Fill x and outline x are both `left - width / constants[10] - constants[2]`. Both y values are `base - lines.length * constants[12] - constants[5]`. The fill width stays `width + constants[10]` and its height `(lines.length + constants[2]) * constants[12] + constants[2]`. The outline keeps `width + constants[2]` by `(lines.length + constants[2]) * constants[12]`. The tail sprite stays at `left - constants[14]`, `base + constants[10]`. Each text line stays at `base + i * constants[12] - lines.length * constants[12] - constants[16]`. The tail sprite does not depend on row count at all, so it stays put even when the bubble grows.

Example: "Hello\nHow are you" from `ChatTabs`. Suppose the first page wraps to one line. Today the box spans `(1 + constants[2])` rows and the single line sits one row above the bottom row position. With the change, `rows` is 2. The box top moves up by one `constants[12]`, the box is one row taller, "Hello" moves up by one row, and "1/2" takes the row where "Hello" was. After the button press, "How are you" is shown in a new bubble labelled "2/2", which tells the player the next press closes the speech. A plain "Hi" with no newline goes through the single-page branch, gets no label, and draws pixel for pixel as it does now.

Edge cases. The label is short: even "10/12" is five characters, so it fits inside the narrowest bubble width that `create` chooses for short text. It is not wrapped, because it is drawn directly rather than through `wrapText`. The final page still shows its label, which is the point. The button transfer in `handle` is untouched. So are the clearing of `owner.speechBubble` on the last page and the removal logic in `update`. `index` and `allLines` keep the same values they had, just assigned in one place. Nothing outside the class reads the new field, and the new helper is private. Callers such as `ChatTabs` and `DemonLoopTask` call `show` exactly as before and get the same single-page behaviour.

There is an inherited quirk I am leaving alone. A single-page `show` during an active multi-page speech does not reset `current`. That is separate from this feature, and changing it would alter behaviour callers do not ask about.

A test should pin down three things. First, that a single-part `show` produces a bubble with no label and the original box and text coordinates. Second, that a three-part `show` produces "1/3" on the first bubble, and that successive `handle` calls with `constants[4]` produce "2/3" and then "3/3", with `index` matching. Third, that with a label the box y moves up by exactly one `constants[12]` and the height grows by the same amount compared with an unlabelled bubble of the same lines.

@@ -13,6 +13,7 @@
     private int scroll;
     private int index; // Current page position in multi-page speech
     private String[] allLines; // Store all lines for multi-page speech
+    private String pageLabel; // "page/total" indicator drawn under the text, null for single-page speech
     public static SpeechBubble current;
     public Button item; // For "next" button
 
@@ -54,8 +55,7 @@
                 current = null;
             } else {
                 SpeechBubble newBubble = create(current.allLines[nextIndex], constants[3], current.owner);
-                newBubble.index = nextIndex; // Track the next page index
-                newBubble.allLines = current.allLines; // Store all pages
+                newBubble.setPage(nextIndex, current.allLines); // Track the next page and its indicator
                 newBubble.item = current.item; // Transfer the "next" button
                 current = newBubble; // Move to next
             }
@@ -83,37 +83,58 @@
         return bubble;
     }
 
+    private void setPage(int page, String[] pages) {
+        this.index = page;
+        this.allLines = pages;
+        if (pages.length > 1) {
+            this.pageLabel = (page + 1) + "/" + pages.length;
+        } else {
+            this.pageLabel = null;
+        }
+    }
+
     @Override
     public void paint(ScaledGraphics gfx) {
         int left = this.anchorX;
         int top = this.anchorY;
+        int rows = this.lines.length;
+        if (this.pageLabel != null) {
+            rows += constants[2]; // Reserve one extra row for the page indicator
+        }
+
+        int base = top - this.heightOffset - constants[11] + this.scroll;
+        int boxX = left - this.width / constants[10] - constants[2];
+        int boxY = base - rows * constants[12] - constants[5];
 
         gfx.setColor(constants[9]);
-        gfx.fillScaledRoundRect(left - this.width / constants[10] - constants[2],
-                top - this.heightOffset - constants[11] + this.scroll
-                        - this.lines.length * constants[12] - constants[5],
+        gfx.fillScaledRoundRect(boxX, boxY,
                 this.width + constants[10],
-                (this.lines.length + constants[2]) * constants[12] + constants[2],
+                (rows + constants[2]) * constants[12] + constants[2],
                 constants[12], constants[12]);
 
         gfx.setColor(constants[1]);
-        gfx.drawScaledRoundRect(left - this.width / constants[10] - constants[2],
-                top - this.heightOffset - constants[11] + this.scroll
-                        - this.lines.length * constants[12] - constants[5],
+        gfx.drawScaledRoundRect(boxX, boxY,
                 this.width + constants[2],
-                (this.lines.length + constants[2]) * constants[12],
+                (rows + constants[2]) * constants[12],
                 constants[12], constants[12]);
 
         Painter.drawSprite(gfx, constants[13],
                 left - constants[14],
-                top - this.heightOffset - constants[11] + this.scroll + constants[10],
+                base + constants[10],
                 constants[1], constants[15]);
 
         for (int i = constants[1]; i < this.lines.length; i++) {
             TextRenderer.drawFont.drawString(gfx, this.lines[i],
                     left,
-                    top - this.heightOffset - constants[11] + this.scroll + i * constants[12]
-                            - this.lines.length * constants[12] - constants[16],
+                    base + i * constants[12] - rows * constants[12] - constants[16],
+                    constants[10]);
+        }
+
+        if (this.pageLabel != null) {
+            // Page indicator sits on the bottom row, below the page text
+            TextRenderer.drawFont.drawString(gfx, this.pageLabel,
+                    left,
+                    base + this.lines.length * constants[12] - rows * constants[12] - constants[16],
                     constants[10]);
         }
     }
@@ -127,8 +148,7 @@
         } else {
             // Multi-page speech with "next" button
             current = create(parts[constants[1]], constants[3], owner);
-            current.index = constants[1]; // Start with first page
-            current.allLines = parts; // Store all pages for navigation
+            current.setPage(constants[1], parts); // Start with first page, store all pages for navigation
             current.item = new Button(GameStrings.next, current, constants[4], null);
         }
     }
